The packet decoding tests are harder to read than they should be. Packet headers are built by nested calls that run against the order of the bits, every test repeats the same steps to wrap bytes in a buffer and hand them to a reader, and the primary header values and the sync word are typed as bare numbers both where a packet is written and where it is checked. Tidy this up so that each test packet reads in layout order and each shared value is stated once. Every packet byte and every check must stay as it is.

These tests depend on the reader seeing how a packet is laid out, because each packet is written by hand, bit by bit. Bits is built for that: put returns the same object, so a run of calls reads from left to right in the order the bits go out. The header helpers break the pattern. They are static methods outside the class, and sp1PrimaryHeader takes the Bits it continues as its first argument.

The result is an expression that has to be read from the inside out. In testSp1WithSecondaryHeader the packet starts as sp1PrimaryHeader(header(1, 0, 698).put(0x47616961L, 32), 2, 1). The outermost call writes the later bits, the main header sits in the middle, and the trailing 2 and 1 are the gClass and the xpTruncated flag, far from the name they belong to. The compressed packet has the same shape, with a fill tacked on behind.

The second weakness is repetition of values. The primary header writes 123456789L, 1500, 700 and 5, and testSp1WithSecondaryHeader types the same four numbers again as expectations. The sync word 0x4761 is written into three packets and compared once. Nothing ties the two sides together. If someone alters 700 in the header to 701 and forgets the assertion, the check on getGMag fails although the reader has decoded exactly what it was given.

The third is the decoding step. Three tests spell out a getPacket call on a new TmBinaryBuffer, and the framing test does the same twice with getRawPacketRoot. Each test also creates its own GenericPacketReader. The compressed test even parks the result in a PacketRoot variable only to cast it on the next line. None of this says anything about the packet under test.

The natural fix is to make header and sp1PrimaryHeader instance methods of Bits, next to bytes. They then chain like every other call, and the first packet becomes new Bits().header(1, 0, 698).put(0x47616961L, 32).sp1PrimaryHeader(2, 1), followed by the rest of its fields. With everything in one chain, the local variable b has no purpose, so each test can go straight to the finished byte array.

I considered leaving the helpers static and merely giving them intermediate variables. That would undo the nesting, but it would keep two styles of building a packet and add more names per test. A full builder per packet type would go too far the other way: the explicit widths in the tests are useful, since they show the layout being exercised, and I want them to stay in view.

The bytes must not move. Take the cut packet in the framing test. Today header(38, 0, 21).put(0x4761, 16) gives F9 98 00 15 47 61, which Arrays.copyOf extends to 26 bytes. The chained form writes 249 in 8 bits, 38 in 6, 0 in 1 and 21 in 17, then the sync word, so it gives the same six bytes and the same 26-byte array. The length of 21 still leaves only five bytes behind the packet.

The compressed packet is the other useful example, because it has the compression bit set. Its main header has type 1, compression 1 and length 31, and the sync word and 1234 follow. Both forms start with F9 06 00 1F 47 61 04 D2, then the thirteen bytes of the primary header with gClass 3 and xpTruncated 0. The checks for 1234, 3 and 31 therefore keep their meaning and their values.

For the shared numbers I use constants: one for the sync word and four for the primary header fields that are asserted. I leave the other header fields as literals, because they are written once and compared nowhere. The types follow the present literals, a long for the time and ints for the rest, so the assertEquals calls resolve as they do now. The 32-bit word 0x47616961L appears in one packet only and can also stay a literal.

One objection to shared constants is that an encoder and an expectation using the same name could agree on something wrong. That does not happen here, since the value still has to travel through the bits and the reader. The four values differ from each other, so swapped fields would still show up. They also fit their widths: 1500 in 12 bits, 700 in 10 and 5 in 6. A future value that is too wide would lose its high bits and fail the assertion, which is the right outcome.

For reading, two small private methods are enough: decode returns the PacketRoot and frame returns the RawPacketRoot, each from a byte array. The casts to SP1Packet, CrcPacketRoot and SP1CompressedPacket stay in the tests, where they state which class is expected. The GenericPacketReader becomes an instance field. JUnit creates a fresh test object for each test method, so no reader is shared between tests, and the framing test already uses one reader for all its calls. testChecksum can use the same field.

There is no new behaviour to pin down, so I add no case and drop none. What has to hold is that each existing assertion survives with the same expected value, including the 698-byte length check on the first packet, which guards the move of the header methods: a lost field would change that length. The comments on the padding cases remain true, because neither the stream of 40 bytes nor the cut of 26 changes.

@@ -24,6 +24,16 @@
  */
 public class PacketDecodeTest extends Assert {
 
+	private static final int SYNC_WORD = 0x4761;
+
+	// SP1 primary header values that are written and then expected back
+	private static final long SP1_TIME = 123456789L;
+	private static final int SP1_AC = 1500;
+	private static final int SP1_G_MAG = 700;
+	private static final int SP1_XP_OFFSET = 5;
+
+	private final GenericPacketReader reader = new GenericPacketReader();
+
 	/** Writes values of any bit width, most significant bit first. */
 	private static class Bits {
 		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,35 +59,45 @@
 			return this;
 		}
 
+		/** Main header: 249, type, compression, length. */
+		Bits header(int type, int compression, int length) {
+			return put(249, 8).put(type, 6).put(compression, 1).put(length, 17);
+		}
+
+		/** SP1 primary header: time, fov, gClass, ac, row, type, gMag, priority, xp, afTr, xpTr, centering, offset. */
+		Bits sp1PrimaryHeader(int gClass, int xpTruncated) {
+			return put(SP1_TIME, 48).put(1, 2).put(gClass, 2).put(SP1_AC, 12).put(3, 3).put(0, 3).put(SP1_G_MAG, 10)
+					.put(42, 14).put(1, 1).put(0, 1).put(xpTruncated, 1).put(0, 1).put(SP1_XP_OFFSET, 6);
+		}
+
 		byte[] bytes() {
 			return out.toByteArray();
 		}
 	}
 
-	private static Bits header(int type, int compression, int length) {
-		return new Bits().put(249, 8).put(type, 6).put(compression, 1).put(length, 17);
+	/** Decodes the packet at the start of the data. */
+	private PacketRoot decode(byte[] data) throws Exception {
+		return reader.getPacket(new TmBinaryBuffer(data));
 	}
 
-	/** SP1 primary header: time, fov, gClass, ac, row, type, gMag, priority, xp, afTr, xpTr, centering, offset. */
-	private static Bits sp1PrimaryHeader(Bits b, int gClass, int xpTruncated) {
-		return b.put(123456789L, 48).put(1, 2).put(gClass, 2).put(1500, 12).put(3, 3).put(0, 3).put(700, 10)
-				.put(42, 14).put(1, 1).put(0, 1).put(xpTruncated, 1).put(0, 1).put(5, 6);
+	/** Cuts the raw packet at the start of the stream, without decoding it. */
+	private RawPacketRoot frame(byte[] stream) throws Exception {
+		return reader.getRawPacketRoot(new TmBinaryBuffer(stream));
 	}
 
 	@Test
 	public void testSp1WithSecondaryHeader() throws Exception {
-		Bits b = sp1PrimaryHeader(header(1, 0, 698).put(0x47616961L, 32), 2, 1);
-		b.put(0, 8).put(3, 4).put(0xE, 4).fill(0, 4, 6).fill(1, 8, 60).fill(2, 8, 60);
-		b.fill(100, 16, 12).fill(200, 16, 144).fill(300, 16, 60).fill(400, 16, 60);
-		byte[] data = b.bytes();
+		byte[] data = new Bits().header(1, 0, 698).put(0x47616961L, 32).sp1PrimaryHeader(2, 1)
+				.put(0, 8).put(3, 4).put(0xE, 4).fill(0, 4, 6).fill(1, 8, 60).fill(2, 8, 60)
+				.fill(100, 16, 12).fill(200, 16, 144).fill(300, 16, 60).fill(400, 16, 60).bytes();
 		assertEquals(698, data.length);
 
-		SP1Packet sp1 = (SP1Packet) new GenericPacketReader().getPacket(new TmBinaryBuffer(data));
+		SP1Packet sp1 = (SP1Packet) decode(data);
 		assertEquals(698, sp1.getMainHeader().getPacketLength());
-		assertEquals(123456789L, sp1.getPrimaryHeader().getRefAcquisitionTime());
-		assertEquals(1500, sp1.getPrimaryHeader().getAc());
-		assertEquals(700, sp1.getPrimaryHeader().getGMag());
-		assertEquals(5, sp1.getPrimaryHeader().getXpOffset());
+		assertEquals(SP1_TIME, sp1.getPrimaryHeader().getRefAcquisitionTime());
+		assertEquals(SP1_AC, sp1.getPrimaryHeader().getAc());
+		assertEquals(SP1_G_MAG, sp1.getPrimaryHeader().getGMag());
+		assertEquals(SP1_XP_OFFSET, sp1.getPrimaryHeader().getXpOffset());
 		SP1SecondaryHeaderType1 sh = (SP1SecondaryHeaderType1) sp1.getSecondaryHeader();
 		// signed 4-bit offsets: 3 stays 3, 0xE is -2
 		assertArrayEquals(new byte[] { 3, -2, 0, 1, 2, 3, 4, 5 }, sh.getAf92Offset());
@@ -89,13 +109,11 @@
 
 	@Test
 	public void testCrcPacketAndFraming() throws Exception {
-		Bits b = header(38 + 16, 0, 19).put(0x4761, 16).put(0xBEEF, 16);
-		b.put(987654321L, 48).put(2, 3).put(7, 5).put(0x0F0F, 16).put(0x00FF, 16);
-		byte[] data = b.bytes();
+		byte[] data = new Bits().header(38 + 16, 0, 19).put(SYNC_WORD, 16).put(0xBEEF, 16)
+				.put(987654321L, 48).put(2, 3).put(7, 5).put(0x0F0F, 16).put(0x00FF, 16).bytes();
 
-		GenericPacketReader gpr = new GenericPacketReader();
-		CrcPacketRoot crc = (CrcPacketRoot) gpr.getPacket(new TmBinaryBuffer(data));
-		assertEquals(0x4761, crc.getSynchroWord());
+		CrcPacketRoot crc = (CrcPacketRoot) decode(data);
+		assertEquals(SYNC_WORD, crc.getSynchroWord());
 		ASD6Packet asd6 = (ASD6Packet) new GenericPacketWithChecksumReader().getCorrespondingPacket(crc);
 		assertEquals(38, asd6.getMainHeader().getPacketType());
 		assertEquals(987654321L, asd6.getGateTime());
@@ -105,20 +123,20 @@
 		// the packet, 1 padding byte up to a multiple of 4, then the next packet
 		byte[] stream = Arrays.copyOf(data, 40);
 		System.arraycopy(data, 0, stream, 20, 19);
-		RawPacketRoot raw = gpr.getRawPacketRoot(new TmBinaryBuffer(stream));
+		RawPacketRoot raw = frame(stream);
 		assertTrue(raw.getPaddingBytesIncluded());
 		assertEquals(20, raw.getPacketData().length);
 
 		// length 21 expects 3 padding bytes, but only 5 bytes follow: too few to hold them
-		byte[] cut = Arrays.copyOf(header(38, 0, 21).put(0x4761, 16).bytes(), 26);
-		assertFalse(gpr.getRawPacketRoot(new TmBinaryBuffer(cut)).getPaddingBytesIncluded());
+		byte[] cut = Arrays.copyOf(new Bits().header(38, 0, 21).put(SYNC_WORD, 16).bytes(), 26);
+		assertFalse(frame(cut).getPaddingBytesIncluded());
 	}
 
 	@Test
 	public void testCompressedSp1() throws Exception {
-		Bits b = sp1PrimaryHeader(header(1, 1, 31).put(0x4761, 16).put(1234, 16), 3, 0).fill(9, 8, 10);
-		PacketRoot p = new GenericPacketReader().getPacket(new TmBinaryBuffer(b.bytes()));
-		SP1CompressedPacket c = (SP1CompressedPacket) p;
+		byte[] data = new Bits().header(1, 1, 31).put(SYNC_WORD, 16).put(1234, 16).sp1PrimaryHeader(3, 0)
+				.fill(9, 8, 10).bytes();
+		SP1CompressedPacket c = (SP1CompressedPacket) decode(data);
 		assertEquals(1234, c.getCrcChecksum());
 		assertEquals(3, c.getPrimaryHeader().getGClass());
 		assertEquals(31, c.getPacketData().length);
@@ -129,6 +147,6 @@
 		byte[] data = new byte[32];
 		data[23] = 1; // low 16 bits of word 2
 		data[24] = (byte) 0x80; // 0x8000 in word 3, rotated left by 3 gives 4
-		assertEquals(5, new GenericPacketReader().computeChecksum(data));
+		assertEquals(5, reader.computeChecksum(data));
 	}
 }
